When the RTC channel has been left, onLeaveChannelSuccess works out the next conversation state in a long inline block. Listening, Responding and Thinking each have their own branch with the same result. The state is also fetched again inside the branches, and the Error case casts that second value without a check. This makes the rule hard to read and lets one decision mix two different states. Please simplify it so that each outcome is stated once and the whole decision rests on a single reading of the state. The resulting states, the log lines and the reconnect order must stay as they are.

After the channel is left, onLeaveChannelSuccess asks isReconnect() once, logs the answer, chooses a state, passes it to updateConvState and returns early if no reconnect is pending. The sequence is simple, but the choice of state takes up most of the space. The branches for Listening, Responding and Thinking all build VoiceChatConvState.Idle(ReconnectParam(false, null)). A reader has to compare three bodies to find out that they do not differ, and a later change to that outcome would have to be made three times.

The second weakness is how the state is read. The when subject calls getConvState(), but its value is not bound to a name, so the branches call getConvState() again. In the Error branch with a reconnect pending, the second result goes through an unchecked cast to VoiceChatConvState.Error to reach reconnectParam.reason. The type test on the first value says nothing about the second one. If the state moves from Error to something else between the two calls, the cast throws a ClassCastException. I have not established that this can happen in practice, but the code should not depend on it being impossible.

Both problems go away if the rule becomes a function of two inputs, the current state and the reconnect flag. I put it in a private function, convStateAfterLeave, and call it with getConvState() and the isReconnect value that is already computed. The three active states share one branch condition. Because convState is a parameter, the compiler smart-casts it in the Error branch, so the explicit cast and the intermediate variables are no longer needed.

I could instead keep the when where it is and bind its subject to a local value. That would also fix the repeated reads. I prefer the separate function because onLeaveChannelSuccess is a suspend function whose main job is ordering: update the state, then possibly update the reconnect count, fetch a token and init a session. The state rule neither suspends nor has side effects, so it reads better on its own, with its explanatory comment directly above it. I keep it private because nothing else needs it, and VoiceChatRtcCallback goes on calling onLeaveChannelSuccess() exactly as before.

Take Thinking with isReconnect true. The present code reaches the third branch and produces Idle(ReconnectParam(false, null)), and the new function returns an equal state from the shared branch. Now take Error whose reconnectParam.reason is some value R. With isReconnect true, both forms give Idle(ReconnectParam(false, R)), provided the state does not change during the decision. With isReconnect false, both pass the Error state on unchanged. Any state outside these four, such as Idle, is also passed on as it is.

Only concurrent changes need more thought. Today the fallback branches return a fresh getConvState(), so a state set just after the type test could be picked up there. With a single read, the value that was tested is the value that is written back. Neither form makes the read and the following updateConvState atomic, so a concurrent write can be overwritten in both. The new form does make the decision consistent with itself, and only a small amount of plain computation lies between the read and the update. Real protection against concurrent writers would be a separate matter.

The order of the surrounding calls has to stay fixed. isReconnect() must still run before updateConvState, because its answer probably depends on the current state, and the early return must keep using that same value. The overview comment at the top says that onLeaveChannelSuccess picks the next state, so I adjust that line to say where the choice now lives.

A test should go through onLeaveChannelSuccess and check the state handed to updateConvState. It should cover Listening, Responding and Thinking with both values of the flag, Error with both values and a non-null reason, and one state that is simply kept. It should also pin down that without a pending reconnect no token is queried, and that with one the count update comes before queryToken and initSession.

@@ -3,7 +3,7 @@
  * biz senders launch their work on the controller scope, so callers return at once. Cancelling a
  * session runs release, which stops data processing, finishes the RTC session, empties the audio
  * buffers, stops the timers, recorder and player, and notifies the callback. Once the channel is
- * left, onLeaveChannelSuccess picks the next conversation state and may re-init with a fresh
+ * left, onLeaveChannelSuccess sets the state from convStateAfterLeave and may re-init with a fresh
  * token. rtcManager and rtcCallback must be assigned before their getters run.
  */
 package com.aliyun.tongyi.voicechatv1.controller
@@ -140,38 +140,7 @@
     internal suspend fun onLeaveChannelSuccess() {
         val isReconnect = isReconnect()
         logD("onLeaveChannelSuccess: isReconnect=$isReconnect")
-        // Listening, Responding and Thinking all become Idle with no reason. Error becomes Idle
-        // carrying its own reason only when reconnecting, and otherwise stays as it is. Any other
-        // state is kept.
-        val state = when (getConvState()) {
-            is VoiceChatConvState.Listening -> {
-                VoiceChatConvState.Idle(ReconnectParam(false, null))
-            }
-
-            is VoiceChatConvState.Responding -> {
-                VoiceChatConvState.Idle(ReconnectParam(false, null))
-            }
-
-            is VoiceChatConvState.Thinking -> {
-                VoiceChatConvState.Idle(ReconnectParam(false, null))
-            }
-
-            is VoiceChatConvState.Error -> {
-                if (isReconnect) {
-                    val reason =
-                        (getConvState() as VoiceChatConvState.Error).reconnectParam.reason
-                    val reconnectParam = ReconnectParam(false, reason)
-                    VoiceChatConvState.Idle(
-                        reconnectParam,
-                    )
-                } else {
-                    getConvState()
-                }
-            }
-
-            else -> getConvState()
-        }
-        updateConvState(state)
+        updateConvState(convStateAfterLeave(getConvState(), isReconnect))
         // Without a pending reconnect, the state update is the last step.
         if (!isReconnect) {
             return
@@ -185,4 +154,24 @@
         val tokenRes = queryToken()
         initSession(tokenRes)
     }
+
+    // Listening, Responding and Thinking all become Idle with no reason. Error becomes Idle
+    // carrying its own reason only when reconnecting, and otherwise stays as it is. Any other
+    // state is kept.
+    private fun convStateAfterLeave(
+        convState: VoiceChatConvState,
+        isReconnect: Boolean
+    ): VoiceChatConvState = when (convState) {
+        is VoiceChatConvState.Listening,
+        is VoiceChatConvState.Responding,
+        is VoiceChatConvState.Thinking -> VoiceChatConvState.Idle(ReconnectParam(false, null))
+
+        is VoiceChatConvState.Error -> if (isReconnect) {
+            VoiceChatConvState.Idle(ReconnectParam(false, convState.reconnectParam.reason))
+        } else {
+            convState
+        }
+
+        else -> convState
+    }
 }
